The walking part of the new-game test can pass without showing what its comments claim. The east walk stops after five seconds whether or not the player reached the foot of the path, and nothing notices a timeout. The walks into the border wall and into 老者 only check that the position falls in a range, so a player who is still moving when the key is let go passes too. A wait that throws also leaves the direction key held down. Each walk should prove its claim: it got where it was going, or it is truly blocked.

The helper `walk` presses a direction key, sleeps 300 ms, records `Game.player.entry` into `walkAction`, then waits on `Emulator.waitFor(until, millis)` and releases the key. The boolean that `waitFor` returns is thrown away. Elsewhere in the test that same boolean is wrapped in `assertTrue`, so it is clearly meant to report whether the condition held in time. For the east walk the condition is `Game.player.x >= 168` with a 5000 ms limit. If the player never gets there, the test carries on and checks `Game.screen.viewX` against `Game.player.x + 50 - 176`. That check holds for any x once the camera is following, so a slow or stuck player can pass. Take a player who stops at x = 150: today the camera assertion compares against 24 and can still succeed. With the result checked, the step fails with a message naming the claim that the player reached the foot of the path.

So the first fix is to make `walk` return whether its condition held, and to assert that result for the east walk. The two `NEVER` walks deliberately run out the clock, so their result is always false and asserting it would prove nothing. The helper's return value is simply ignored there, which keeps those calls as they are.

The second weakness lies in those `NEVER` walks. The comments say the player walks "into the border wall" and "into 老者, who stops the player below him". The checks are only ranges: x between 16 and 40 with viewX at 0, and y below 130 and more than 4 px below the elder. A player who is still walking left at x = 30 when the 2500 ms run out passes the first check, even though the wall was never reached. The honest proof of being blocked is to hold the same key again and see that the position does not change. So after the west walk I record x, walk left again with `NEVER` for 1000 ms, and require x to be unchanged. After the north walk I record y, walk up again, and require y to be unchanged. If x was 30 and still falling, the second push would move it and the equality would fail. If the wall really holds at x = 30, it stays 30.

I considered replacing `NEVER` with a condition that detects a stalled player, such as the position being unchanged between polls. That depends on how often `Emulator.waitFor` calls `holds()`, which I would have to check, and it would turn a fixed-length walk into one that could stop early. A second push of known length is simpler, and it reads the way a person would test a wall.

The west check goes after `int leftWalk = walkAction;`, so `leftWalk` still records the action taken while actually walking, not one that may belong to pushing against the wall. The east walk overwrites `walkAction` anyway before `assertTrue(walkAction != leftWalk)` looks at it, so that comparison keeps its meaning.

The third point is cleanup. If `Clock.sleep`, the `Game.player` read or `waitFor` throws, the key is never released. Game state is static, so a key left held could leak into whatever runs next in the same JVM. Releasing the key in a `finally` block costs nothing and removes that risk. The 200 ms settle sleep stays after the release, only on the normal path.

The helper's doc comment has to change, since it now returns a value and promises to let go of the key even when waiting fails. The other comments stay true. The new assertions carry short messages in the style of the existing `"the camera panned to 老者"`, so a failure says which claim broke.

Edge cases: the second pushes add about 1.5 s each (300 ms before the wait, 1000 ms of wait, 200 ms after). That is small next to the existing waits. If 老者 wandered off, the north check would fail. But the existing y bound already assumes he is standing there, so nothing new is assumed. No check is loosened: every existing assertion stays, and the east walk's arrival plus both blockages are now pinned down directly.

@@ -14,14 +14,22 @@
   private static final int RIGHT = -4;
   private static int walkAction;
 
-  /** Holds a direction key until the condition holds (or the time is up), then lets go. */
-  private static void walk(int key, Emulator.Condition until, long millis) {
+  /**
+   * Holds a direction key until the condition holds (or the time is up), then lets go, even if
+   * waiting fails. Returns whether the condition held in time.
+   */
+  private static boolean walk(int key, Emulator.Condition until, long millis) {
     Game.canvas.keyPressed(key);
-    Clock.sleep(300);
-    walkAction = Game.player.entry;
-    Emulator.waitFor(until, millis);
-    Game.canvas.keyReleased(key);
+    boolean held;
+    try {
+      Clock.sleep(300);
+      walkAction = Game.player.entry;
+      held = Emulator.waitFor(until, millis);
+    } finally {
+      Game.canvas.keyReleased(key);
+    }
     Clock.sleep(200);
+    return held;
   }
 
   private static final Emulator.Condition NEVER = new Emulator.Condition() {
@@ -78,12 +86,16 @@
     assertEquals(172, Game.player.y);
     assertEquals(0, Game.screen.viewX);
     int leftWalk = walkAction;
+    // Pushing on against the wall does not move the player.
+    int wallX = Game.player.x;
+    walk(LEFT, NEVER, 1000);
+    assertEquals("the border wall holds the player", wallX, Game.player.x);
     // East to the foot of the path up to 老者: the camera follows, 50 px from the right edge.
-    walk(RIGHT, new Emulator.Condition() {
+    assertTrue("the player reached the foot of the path", walk(RIGHT, new Emulator.Condition() {
       public boolean holds() {
         return Game.player.x >= 168;
       }
-    }, 5000);
+    }, 5000));
     assertEquals(3, Game.player.direction);
     assertTrue(walkAction != leftWalk);
     assertEquals(Game.player.x + 50 - 176, Game.screen.viewX);
@@ -91,5 +103,9 @@
     walk(UP, NEVER, 2500);
     assertEquals(0, Game.player.direction);
     assertTrue(Game.player.y < 130 && Game.player.y > elder.y + 4);
+    // Pushing on north does not get past him.
+    int blockedY = Game.player.y;
+    walk(UP, NEVER, 1000);
+    assertEquals("老者 still blocks the way north", blockedY, Game.player.y);
   }
 }
